The downloader saves whatever a server sends back with a 200 status under the image's file name, even an HTML error or login page. Because existing files are reused, that bad file is then handed back on every later call. Responses that declare a non-image content type should be rejected and reported as a failure instead.

Today the task opens the connection and checks only that the status is HTTP_OK. It then copies the body to a ".part" file and renames it to the name taken from the URL's last path segment. Nothing looks at what kind of content the body is. A captive portal, a CDN error page or a redirect to a login form can answer with 200 and a text/html body. That HTML then gets stored as, say, logo.png. The early existence check returns any file that already exists without a request, so once such a file is written it keeps coming back as a "successful" download. The share flow that calls this probably passes the path on as an image and fails further along, where the cause is much harder to see.

The content type is already available from the connection after the status check, so the natural place to check it is there, before any file is created. I considered checking the bytes for image signatures. That would duplicate format knowledge and would need the data buffered first, whereas the header check costs nothing. I put the test in a small private helper next to isImageFormat, so the rule lives beside the other "is this an image" logic. The helper trims the value and does a case-insensitive match on the "image/" prefix with regionMatches, so no Locale import is needed.

The edge cases are parameters, odd casing and a missing header. "image/PNG" and "image/jpeg; charset=binary" must still pass. A missing Content-Type header makes getContentType return null. Some static hosts omit the header, and rejecting those would break downloads that work today, so null still goes through and is saved as before. When a response is rejected, no ".part" file is created, because the check runs before the FileOutputStream is opened. A test should pin down that text/html is rejected, that mixed-case image types are accepted and that a null type is accepted.

Take a 200 response with "text/html; charset=utf-8" for a URL ending in logo.png. Today the HTML is written to logo.png and its absolute path goes to onDownloadComplete. With the check in place, onDownloadFailed receives "Server returned non-image content: text/html; charset=utf-8" and no file appears. A response with "IMAGE/PNG" is saved exactly as before.

@@ -50,6 +50,14 @@
         return matcher.matches();
     }
 
+    /**
+     * True when a Content-Type header names an image media type, ignoring case and any
+     * parameters, so "image/png" and "IMAGE/JPEG; charset=binary" both qualify.
+     */
+    private static boolean isImageContentType(String contentType) {
+        return contentType.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
     private static class DownloadImageTask extends AsyncTask<String, Void, String> {
         private final WeakReference<Context> contextRef;
         private final WeakReference<DownloadCallback> callbackRef;
@@ -99,6 +107,15 @@
                     int responseCode = connection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         errorMessage = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                        return null;
+                    }
+
+                    // A 200 answer can still be an HTML error or login page; refuse it before any
+                    // file is written, since a saved file would be reused by later calls. A missing
+                    // Content-Type header is still accepted.
+                    String contentType = connection.getContentType();
+                    if (contentType != null && !isImageContentType(contentType)) {
+                        errorMessage = "Server returned non-image content: " + contentType;
                         return null;
                     }
 
